The enum entries list only assumes that every constant sits at the index equal to its ordinal. Nothing checks this. If the array is reordered, partial, has gaps or mixes enum types, the list gives answers that contradict each other: get returns a constant, but contains and indexOf deny it. The list also keeps the caller's array, so later writes to that array change a supposedly read-only list. The list should enforce its layout when it is built. It should reject arrays that break the layout with a clear message, and it should stop reflecting outside changes.

The whole class rests on one invariant, which its header comment states: each constant sits at the index equal to its ordinal. contains, indexOf and lastIndexOf all take the element's ordinal and look at entries[ordinal] by identity, with a bounds check in front. get and getSize just read the array. The constructor does nothing beyond storing the reference it is given. So the invariant is a promise that the caller makes, and nothing holds the caller to it.

When the promise is broken, the list is quietly wrong rather than loudly wrong. RoundingMode declares UP, DOWN, CEILING and FLOOR first, with ordinals 0 to 3. Take an array holding FLOOR then CEILING. Today get(0) returns FLOOR and getSize() is 2. But contains(FLOOR) reads ordinal 3, finds 3 >= 2 and returns false, and indexOf(FLOOR) is -1. contains(CEILING) reads ordinal 2, which is also out of range, so it too returns false. The list denies holding both of the elements it iterates over. A reversed values() array is worse: every slot is occupied, yet lookups miss for every constant except a middle one, and no exception ever points at the cause.

The second gap is aliasing. The constructor assigns the caller's array straight to the final field. Say someone builds the list from an array and then writes null into slot 0 of that array. The list's get(0) now returns null, while getSize() is unchanged and contains(UP) turns false. ReadOnlyList suggests a list nobody can change, yet the backing store stays writable from outside.

My plan is to make the constructor own and verify its data. It first clones the incoming array. It then checks the clone with a private static helper and only then assigns the field. The check runs on the copy, not on the original. Otherwise another holder of the original could rewrite a slot between the check and the assignment, and the verified layout would no longer be the one stored. The helper walks the array once. It rejects a null slot, a constant whose ordinal differs from its index, and a constant whose declaring class differs from that of the first entry. It throws IllegalArgumentException naming the index or the constant, so the message says what is out of place. I compare getDeclaringClass() rather than getClass() on purpose. A constant with its own body is an anonymous subclass, and getClass() would wrongly call such constants foreign.

Two other approaches suggest themselves. One is to make the lookups tolerant, for example by falling back to a linear scan when entries[ordinal] misses. That discards the constant-time identity check that is the point of the class, and it hides misuse instead of reporting it. The other is a factory that takes the enum class and calls getEnumConstants. That only helps callers who switch to it, and it leaves the constructor as open as before. Checking at construction costs one pass over a small array, once, and keeps every read path untouched.

Some edge cases. An empty array passes the check, since the loop never runs, and still gives a list of size 0. That is right for an enum with no constants. A null array now fails at the clone with a NullPointerException during construction. Before, the constructor accepted it and the first use failed instead, so only the timing of that failure moves. Duplicates need no separate check: two copies of one constant cannot both have an ordinal equal to their index. The mixed-type check does catch something the ordinal check misses. An array of A.X at 0 and B.Y at 1 has matching ordinals, but it is not the entries of any single enum.

The bounds check in contains, indexOf and lastIndexOf must stay. The list can still be asked about a constant of another enum, as in a query for a FileWalkDirection constant against a RoundingMode list, and such a constant can have a larger ordinal. I reword the comment there so it gives that reason rather than implying a malformed array. The header comment moves from "assumes" to "requires and verifies". The lastIndexOf comment now rests its claim of exactly one occurrence on the constructor's check. indexOf gets a short note that a hit at the ordinal is the index precisely because of that check.

Callers that pass values() are unaffected, because values() always yields constants in ordinal order from one enum. The existing use that builds the list from RoundingMode.values() keeps the same get, indexOf, contains and lastIndexOf results, including the IndexOutOfBoundsException from get(size()). The entries field keeps its name, type and visibility. It now holds a private copy, and nobody should have relied on its identity with the argument.

A test should pin down several things. The FloorCeiling-style misordered array throws IllegalArgumentException, with the message "Enum entry FLOOR has ordinal 3 but sits at index 0". An array with a null slot is rejected. An array mixing two enum types with valid ordinals is rejected. Writing into the source array after construction changes neither get nor contains. An empty array still gives size 0.

@@ -1,7 +1,8 @@
 /*
- * A read-only, random-access list view over an array of enum constants. It assumes each constant
- * sits at the index equal to its ordinal. Because of that, membership and index lookups check only
- * entries[ordinal], by identity and in constant time, instead of scanning the array.
+ * A read-only, random-access list over a private copy of an array of enum constants. It requires
+ * each constant to sit at the index equal to its ordinal, with no null slots and all constants of
+ * one enum type, and the constructor verifies this. Because of that, membership and index lookups
+ * check only entries[ordinal], by identity and in constant time, instead of scanning the array.
  */
 package unnamed;
 
@@ -13,7 +14,31 @@
 
     public EnumEntriesList(Enum<?>[] entries) {
         super();
-        this.entries = entries;
+        // Copy first, so that later writes to the caller's array cannot break the ordinal layout
+        // checked below.
+        Enum<?>[] copy = entries.clone();
+        checkOrdinalLayout(copy);
+        this.entries = copy;
+    }
+
+    private static void checkOrdinalLayout(Enum<?>[] entries) {
+        Class<?> declaringClass = null;
+        for (int index = 0; index < entries.length; index++) {
+            Enum<?> entry = entries[index];
+            if (entry == null) {
+                throw new IllegalArgumentException("Enum entry at index " + index + " is null");
+            }
+            if (entry.ordinal() != index) {
+                throw new IllegalArgumentException("Enum entry " + entry + " has ordinal " + entry.ordinal() + " but sits at index " + index);
+            }
+            // getDeclaringClass, not getClass, so that constants with their own bodies still match.
+            Class<?> entryClass = entry.getDeclaringClass();
+            if (declaringClass == null) {
+                declaringClass = entryClass;
+            } else if (entryClass != declaringClass) {
+                throw new IllegalArgumentException("Enum entry " + entry + " at index " + index + " is of " + entryClass.getName() + ", not " + declaringClass.getName());
+            }
+        }
     }
 
     @Override
@@ -22,8 +47,9 @@
             Enum<?> element = (Enum<?>) obj;
             int ordinal = element.ordinal();
             Enum<?>[] entries = this.entries;
-            // An out-of-range ordinal is rejected. So is a different object at that slot, such as
-            // a constant of another enum type with the same ordinal.
+            // The array itself is verified, but the argument may still be a constant of another
+            // enum type: an out-of-range ordinal is rejected, and so is a different object at that
+            // slot.
             if (((ordinal < 0 || ordinal >= entries.length) ? null : entries[ordinal]) == element) {
                 return true;
             }
@@ -56,6 +82,8 @@
         int ordinal = element.ordinal();
         Enum<?>[] entries = this.entries;
         if (((ordinal < 0 || ordinal >= entries.length) ? null : entries[ordinal]) == element) {
+            // The constructor checked that every constant sits at its ordinal, so a hit there is
+            // its index.
             return ordinal;
         }
         return -1;
@@ -70,8 +98,8 @@
         int ordinal = element.ordinal();
         Enum<?>[] entries = this.entries;
         if (((ordinal < 0 || ordinal >= entries.length) ? null : entries[ordinal]) == element) {
-            // Each constant occurs exactly once, at its ordinal, so the last index is the same as
-            // the first.
+            // The constructor checked that each constant sits at its ordinal, so it occurs exactly
+            // once and the last index is the same as the first.
             return ordinal;
         }
         return -1;
